Every successful refresh of the folder page appends the returned items to the shared list, so refreshing the same folder repeats its entries. The callback's creator should be able to ask for the returned items to replace what the list holds. Today's appending should stay the default.

On success the callback parses the body into a map on the activity. It pulls one entry out as an item list through `access$4902` and `access$4900`, then calls `addAll` on the shared list from `access$600`. After that it builds a fresh `AppListAdapter` over that shared list. Nothing ever empties the shared list here. A pull-to-refresh that returns the same folder contents therefore stacks them behind the old ones. Appending makes sense for loading further pages. It is wrong for a plain refresh, and the callback has no way to tell which one it is serving.

I want the creator to choose, and I want existing creation to keep its meaning. The page callback creates this with `new LanzouFolderLoadCallback(this)`, which should go on appending. So the one-argument constructor delegates to a new two-argument one with `false`. The new constructor takes a boolean and stores it in a private final field. I considered clearing the list in the page callback before it enqueues the request. That would empty the view while the request is in flight, and it would lose the old items if the request failed. Deciding inside `onSuccess` avoids both problems.

The clear has to happen only once a new list has actually arrived. If the chosen key is missing, `access$4900` yields null and `addAll` throws a NullPointerException into the catch. Clearing before that point would wipe the view for nothing. So the clear runs only when replacing is requested and `access$4900(activity)` is not null. The null case still reaches `addAll` and fails exactly as it does today. A parse error thrown earlier never reaches the clear. The adapter rebuild after the try is unchanged, so the view then shows the list as it stands. The click handler only casts the callback, so it is unaffected. A test should pin three cases: default appending, replacing with a valid body, and replacing with a body missing the key.

Take a shared list holding 3 items and a response carrying 2. The default path ends with 5 items, as now. With replacing on, it ends with 2. With replacing on and a body lacking the key, the list keeps its 3 items and the stack trace is printed as before.

@@ -60,8 +60,20 @@
      * activity.
      */
     public LanzouFolderLoadCallback(LanzouFolderPageCallback outer) {
+        this(outer, false);
+    }
+
+    // When true, a successfully read item list replaces the shared list instead of being appended.
+    private final boolean replaceExisting;
+
+    /**
+     * Like the one-argument constructor, but with replaceExisting set the shared list is cleared
+     * before the newly read items are added, so a refresh does not repeat entries.
+     */
+    public LanzouFolderLoadCallback(LanzouFolderPageCallback outer, boolean replaceExisting) {
         super(1);
         this.outer = outer;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -111,7 +123,12 @@
                     } while (i4 != 47320577);
                 }
                 // New items are appended, so entries already in the shared list stay in front of
-                // them.
+                // them, unless replaceExisting asks for the old entries to be dropped first. The
+                // list is only cleared once a new item list has arrived, so a missing key keeps
+                // the old entries.
+                if (replaceExisting && LanzouFolderActivity.access$4900(activity) != null) {
+                    LanzouFolderActivity.access$600(activity).clear();
+                }
                 LanzouFolderActivity.access$600(activity).addAll(LanzouFolderActivity.access$4900(activity));
                 int i4 = successGuards[3];
                 if (i4 >= 0) {
